When the pressure unit preference changes, the graph scale is rebuilt for the new unit, but its range is still fitted to readings converted in the old unit. They stay that way until the graph next asks for its history. Before the graph has drawn at all, no range is fitted. The per-unit details (label, narrowest span, rounding) are also spread across three switches on the preference code, and these can disagree. The range should always be fitted to the current history in the current unit. All per-unit behaviour should live in one place.

Today `getHeader` compares the stored `pressure_units_prefs` code with `lastUnits`. When they differ it calls `buildScale()` and then `updateRange()`. `updateRange` does not look at the history. It only walks the `readings` array, which is filled as a side effect of `getHistory()`. That array holds values already converted through `UnitConverter`, in whatever unit was active when `getHistory` last ran. So right after a unit switch, a fresh scale for the new unit is expanded over numbers in the old unit. And if `getHistory` has never been called, `readings` is null and the range is never fitted. The scale then keeps the values from `configure(10f, 1, 1050f, 1)` and the placeholder long labels.

Here is one case. Suppose the history runs from 1012.4 to 1013.1 hPa and the user switches to code "4". The new scale's `expandRange` reads the preference and picks a precision of 0.3. The cached span is 0.7, which is not below 0.3, so it takes the wide branch. For code 4 it rounds to one decimal and sets the range 1012.4 to 1013.1. `setRange` then formats those bounds with `formatPressureValue`, which probably renders them in the new unit. The top and bottom labels would then read as roughly a thousand psi, while the plotted values sit near 14.7. This lasts until the next `getHistory` call and the next header refresh after it.

The second weakness is structural. What a unit code means is spread across three switches. The label switch sits at the end of `buildScale`. The precision switch sits at the top of `expandRange`. The rounding switch sits in its else branch. `expandRange` also rereads the preference twice, once per switch. The scale was built for one unit, but it decides its behaviour from whatever the preference says when it is expanded. Adding a unit or changing one unit's precision means touching three places that must agree. The fallback label for an unknown code, `R.string.unit_pressure_hpa`, is a separate default at the top of `buildScale`.

My plan is to put the per-code data into one private nested enum. Each entry carries its code, its label resource, its precision (the narrowest span the graph shows) and a rounding factor for wide spans. For codes 0 to 3 the factor is 1 and for codes 4 to 6 it is 10. The precisions copy what `expandRange` uses now: 5 by default, 0.3 for codes 4 and 5, and 0.5 for code 6. A `FALLBACK` entry carries no code, so the code lookup can never match it. It keeps the hPa fallback label, a precision of 5 and whole-unit rounding. That is exactly what an out-of-range code gets today: the label fallback, the default precision and the default rounding branch. A small `currentUnit()` helper reads the preference once and maps it through the lookup.

For the wide branch, I write the rounding as `Math.ceil(max * unit.wideSteps) / unit.wideSteps`. I chose this over a decimal step such as 0.1 because it gives exactly the present arithmetic. With a factor of 10 it is the existing `Math.ceil(max * 10) / 10`. With a factor of 1 it is `Math.ceil(max)` divided by one, which is the same double. The float-times-int product and the double division match the old expressions, so no rounding noise creeps into the labels. Dividing by a step like 0.1 could give bounds such as 1013.1000000000001.

`buildScale` now takes `final PressureUnit unit = currentUnit();` at its start. The anonymous `GraphScale` captures it, so `expandRange` uses the unit the scale was built for and stops rereading the preference. This matters for consistency. `getHeader` rebuilds the scale whenever the code changes and then fits it, so the captured unit and the values being fitted come from the same moment. The label switch at the end of `buildScale` collapses into one `context.getString(unit.labelRes)` call. `buildScale` stays public with the same signature, since other code may call it.

To fix the stale range, `updateRange` should fit against the history converted now, not against whatever happens to be cached. I considered clearing `readings` on a unit change. That would only stop the wrong fit; the scale would then show no fitted range until the graph pulled its history. I also considered converting the history values inside `updateRange` by hand. I do not know the return type of `UnitConverter.toPressureUnit`, though it probably returns a float, and duplicating the conversion would split it across two places. The simplest correct route is for `updateRange` to call `getHistory()` itself. That gives the same conversion the graph uses, and as a side effect `readings` is refreshed and no longer null before the first draw. The min/max loop stays as it is, just over the returned array. `getHistory` always returns an array, possibly empty, so the null check becomes a length check.

The cost is one extra pass over the history on each header refresh. The graph probably does the same pass whenever it draws, and the history is a bounded list, so I accept this. If a subclass overrides `getHistory`, the header fit now follows that override too. That is arguably more correct, because the fit then matches what is plotted.

With the new code, the same switch from hPa to code "4" goes differently. Assume the converter maps 1 hPa to about 0.0145 psi. `getHistory` then yields roughly 14.684 to 14.694. That span is below 0.3, so the narrow branch centres on about 14.689. It rounds (14.689 + 0.15) × 10 up to 149 and (14.689 − 0.15) × 10 down to 145. The range becomes 14.5 to 14.9, and both long labels are formatted in psi over values that really are in psi.

A case with no unit change behaves as before. Take history from 995.4 to 1013.1 in code "0". The span is above 5, so the wide branch runs with a factor of 1 and sets 995 to 1014, the same as the example in the existing comment. A narrow hPa history of 1012.4 to 1013.1 still becomes about 1010.2 to 1015.3 through the unchanged narrow branch.

`getHeader` also gets a small tidy-up. It stores the code it has already read into `lastUnits` instead of reading the preference a second time. `buildScale` still reads the preference itself, so the two reads sit close together as before. The constructor is untouched. It still records the initial code and builds the initial scale through `buildScale`.

Some comments become false and need mending. The file header says `readings` stays null until `getHistory` runs and that range fitting reflects the last `getHistory` call. Both stop being true once `getHeader` drives `getHistory` through `updateRange`. The header should describe the per-unit table and the fit against the current history. The comment in `expandRange` about the precision values stays accurate in substance but should say the values come from the unit. The comment on the wide branch should say the rounding comes from the unit's factor, keeping its 995.4 example. The fallback comment in `buildScale` moves onto the `FALLBACK` entry.

The caller that builds a `PressureItem` as an anonymous subclass passes a context, name, sensor, format string and graphable flag. That constructor is unchanged, and so are `getHistory`'s result and the package-private `readings` field. The header text is still `formatPressure(values[0])`, and the waiting text is still returned while `values` is null.

A test should pin down several things. After a unit switch, with no graph draw in between, the scale's bounds must be in the new unit; the 1012.4–1013.1 hPa history switched to psi should land on 14.5–14.9 under the assumed factor. Before any `getHistory` call from outside, `getHeader` should still fit the range once values exist. Each code should keep its precision and rounding. An unknown code such as "9" should use the hPa fallback label, a precision of 5 and whole-unit rounding, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Pressure sensor item that shows readings in the unit chosen by the pressure_units_prefs
- * preference, codes "0" to "6". getHistory converts every stored point through UnitConverter and
- * caches the result in readings. getHeader rebuilds the graph scale when the preference has
- * changed since it last looked, fits the scale's range to readings, then formats the current
- * value. readings stays null until getHistory runs, so range fitting reflects the last getHistory
- * call.
+ * preference, codes "0" to "6". Each code maps to a PressureUnit entry holding its label, the
+ * narrowest span the graph shows and how wider spans are rounded; any other code falls back to the
+ * hPa label with whole-unit rounding. getHistory converts every stored point through UnitConverter
+ * and caches the result in readings. getHeader rebuilds the graph scale when the preference has
+ * changed since it last looked, fits the scale's range to the stored history converted into the
+ * current unit, then formats the current value.
  */
 package app.sensors;
 
@@ -24,6 +25,47 @@
     private String lastUnits;
     GraphPoint[] readings;
 
+    /**
+     * Display settings for each pressure_units_prefs code. precision is the narrowest span the
+     * graph shows, and wideSteps is how many rounding steps make up one unit when the readings
+     * already span more than that.
+     */
+    private enum PressureUnit {
+        HPA("0", R.string.pressure_unit_hpa, 5f, 1),
+        KPA("1", R.string.pressure_unit_kpa, 5f, 1),
+        MMHG("2", R.string.pressure_unit_mmhg, 5f, 1),
+        TORR("3", R.string.pressure_unit_torr, 5f, 1),
+        PSI("4", R.string.pressure_unit_psi, 0.3f, 10),
+        INHG("5", R.string.pressure_unit_inhg, 0.3f, 10),
+        CMHG("6", R.string.pressure_unit_cmhg, 0.5f, 10),
+        // Used for codes outside 0 to 6; never matched by code.
+        FALLBACK(null, R.string.unit_pressure_hpa, 5f, 1);
+
+        final String code;
+        final int labelRes;
+        final float precision;
+        final int wideSteps;
+
+        PressureUnit(String code, int labelRes, float precision, int wideSteps) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.precision = precision;
+            this.wideSteps = wideSteps;
+        }
+
+        static PressureUnit fromCode(String code) {
+            for (PressureUnit unit : values()) {
+                if (unit.code != null && unit.code.equals(code))
+                    return unit;
+            }
+            return FALLBACK;
+        }
+    }
+
+    private PressureUnit currentUnit() {
+        return PressureUnit.fromCode(AdUtils.getPreferences(context).getString("pressure_units_prefs", "0"));
+    }
+
     public PressureItem(Context context, String name, Sensor sensor, String format, boolean graphable) {
         super(context, name, sensor, format, graphable);
 
@@ -34,16 +76,18 @@
     }
 
     private void updateRange() {
-        if (readings == null || readings.length <= 0)
+        // Reconvert the stored history so the range is fitted in the unit the scale was built for.
+        GraphPoint[] points = getHistory();
+        if (points.length <= 0)
             return;
         float max = -100000f;
         float min = Float.MAX_VALUE;
 
-        for (int k = 0; k < readings.length; k++) {
-            if (readings[k].getValue() < min)
-                min = readings[k].getValue();
-            if (readings[k].getValue() > max)
-                max = readings[k].getValue();
+        for (int k = 0; k < points.length; k++) {
+            if (points[k].getValue() < min)
+                min = points[k].getValue();
+            if (points[k].getValue() > max)
+                max = points[k].getValue();
         }
         Log.d("Pressure", "max = " + max + ", min = " + min);
         graphScale.expandRange(min, max);
@@ -61,8 +105,7 @@
     }
 
     public GraphScale buildScale() {
-        // Fallback label, kept when the preference holds a code outside 0 to 6.
-        String units = context.getString(R.string.unit_pressure_hpa);
+        final PressureUnit unit = currentUnit();
 
         GraphScale scale = new GraphScale(300f, -1f) {
             @Override
@@ -79,19 +122,9 @@
 
             @Override
             public void expandRange(float min, float max) {
-                // Spans narrower than this are widened: 5 units by default, 0.3 for codes 4 and 5,
-                // and 0.5 for code 6.
-                float precision = 5;
-                String defaultUnit = AdUtils.getPreferences(context).getString("pressure_units_prefs", "0");
-                switch (defaultUnit) {
-                    case "4":
-                    case "5":
-                        precision = 0.3f;
-                        break;
-                    case "6":
-                        precision = 0.5f;
-                        break;
-                }
+                // Spans narrower than the unit's precision are widened: 5 units by default, 0.3
+                // for codes 4 and 5, and 0.5 for code 6.
+                float precision = unit.precision;
 
                 // A narrow span is centred on its midpoint and widened to the precision, rounded
                 // outward to one decimal. For example 1012.4 to 1013.1 has midpoint 1012.75 and
@@ -104,53 +137,16 @@
 
                     setRange((float) rangeFloor, (float) rangeCeil);
                 } else {
-                    double rangeCeil;
-                    double rangeFloor;
-                    defaultUnit = AdUtils.getPreferences(context).getString("pressure_units_prefs", "0");
-                    // Wider spans are rounded outward to one decimal for codes 4 to 6 and to whole
-                    // units otherwise, so 995.4 to 1013.1 becomes 995 to 1014.
-                    switch (defaultUnit) {
-                        case "4":
-                        case "5":
-                        case "6":
-                            rangeCeil = Math.ceil(max * 10) / 10;
-                            rangeFloor = Math.floor(min * 10) / 10;
-                            break;
-                        default:
-                            rangeCeil = Math.ceil(max);
-                            rangeFloor = Math.floor(min);
-                            break;
-                    }
+                    // Wider spans are rounded outward by the unit's steps: one decimal for codes
+                    // 4 to 6 and whole units otherwise, so 995.4 to 1013.1 becomes 995 to 1014.
+                    double rangeCeil = Math.ceil(max * unit.wideSteps) / unit.wideSteps;
+                    double rangeFloor = Math.floor(min * unit.wideSteps) / unit.wideSteps;
                     setRange((float) rangeFloor, (float) rangeCeil);
                 }
             }
         };
 
-        String defaultUnit = AdUtils.getPreferences(context).getString("pressure_units_prefs", "0");
-        switch (defaultUnit) {
-            case "0":
-                units = context.getString(R.string.pressure_unit_hpa);
-                break;
-            case "1":
-                units = context.getString(R.string.pressure_unit_kpa);
-                break;
-            case "2":
-                units = context.getString(R.string.pressure_unit_mmhg);
-                break;
-            case "3":
-                units = context.getString(R.string.pressure_unit_torr);
-                break;
-            case "4":
-                units = context.getString(R.string.pressure_unit_psi);
-                break;
-            case "5":
-                units = context.getString(R.string.pressure_unit_inhg);
-                break;
-            case "6":
-                units = context.getString(R.string.pressure_unit_cmhg);
-                break;
-        }
-        scale.setUnit("[" + units + "]");
+        scale.setUnit("[" + context.getString(unit.labelRes) + "]");
         scale.configure(10f, 1, 1050f, 1);
         // Placeholder labels; setRange overwrites the first and last whenever the range changes.
         scale.setLongLabels(new String[]{"950", "", "", "", "50"});
@@ -165,7 +161,7 @@
         String defaultUnit = AdUtils.getPreferences(context).getString("pressure_units_prefs", "0");
         if (!defaultUnit.equals(lastUnits)) {
             setGraphScale(buildScale());
-            lastUnits = AdUtils.getPreferences(context).getString("pressure_units_prefs", "0");
+            lastUnits = defaultUnit;
         }
         updateRange();
         UnitConverter unitsConverter = UnitConverter.getInstance(context);
